Saving a file with empty content returns a business id but writes no rows. Querying that id gives null, deleting it reports nothing removed, and listing its module leaves it out. An empty file should be stored and read back like any other file.

Today `save` splits the content before inserting anything. For a zero-length array, `splitContent` computes `size = Math.min(0 - 0, SPLIT_SIZE)`, which is 0, so it hits the break at once and returns an empty list. The transaction then loops over nothing, yet `save` still hands back the freshly generated id. For that id, `query(long)` returns null, `delete(long)` returns false and `query(String)` leaves the file out. The id looks valid but points at nothing, and the metadata the caller passed is lost as well.

The simplest fix is to treat empty content as a single empty chunk with seq 0. That keeps the row layout unchanged: same columns, one row per chunk, and the metadata string is stored on that row as on any other. I would not special-case `query` to build an empty file when no rows exist. It cannot tell "never saved" from "saved empty", and the metadata would still be missing. The early return in `splitContent` leaves the existing loop alone, so non-empty input splits exactly as before. For 40 MiB it still yields chunks of 15, 15 and 10 MiB with seq 0, 1 and 2.

Reading back needs care. Some databases store an empty byte array as NULL, so `rs.getBytes("content")` may return null. `mergeContent` reads `getContent().length`, which would then fail, so the row mapper turns a null column into an empty array. `mergeContent` already copes with a total length of 0: it allocates a zero-length array and copies from the seq-0 chunk. The comment in `save` that promises null for empty content has to be rewritten.

With empty content and metadata {a=1}, today there are no rows, `query(id)` is null and `delete(id)` is false. With the change there is one row with seq 0. `query(id)` gives a file whose content length is 0 and whose metadata is {a=1}, and `delete(id)` is true. A test should pin that round trip, check that `delete(module)` counts 1 for such a file, and check that a 30 MiB save still produces exactly two rows.

@@ -52,8 +52,8 @@
         RenaiFile renaiFile = new RenaiFile(module, metadata, content);
         List<RenaiFile> fileList = splitContent(renaiFile);
         // The id is taken before the transaction starts, so a rolled-back insert still consumes
-        // it. Empty content yields no chunks, so no rows are written and query on the returned id
-        // gives null.
+        // it. Empty content is written as one empty chunk, so query on the returned id gives a
+        // file with empty content and the given metadata.
         long businessId = generateId();
         String metadataStr = RenaiUtil.string(metadata);
         transactionTemplate.execute(action -> {
@@ -87,6 +87,14 @@
         List<RenaiFile> fileList = new ArrayList<>();
         int len = content.length;
         int size = SPLIT_SIZE, seq = 0;
+        // Empty content is kept as a single empty chunk with seq 0, so the file still gets a row
+        // and can be queried and deleted by its business id.
+        if(len == 0){
+            RenaiFile emptyFile = renaiFile.copy(new byte[0]);
+            emptyFile.setSeq(seq);
+            fileList.add(emptyFile);
+            return fileList;
+        }
         // The loop runs only while the previous chunk was full. For example, 40 MiB gives chunks
         // of 15, 15 and 10 MiB with seq 0, 1 and 2, and the loop stops after the short one.
         // Exactly 30 MiB gives two full chunks, then size becomes 0 and the break ends the loop.
@@ -173,7 +181,10 @@
             if(StringUtils.isNotBlank(metadata)){
                 renaiFile.setMetadata(RenaiUtil.parse(metadata, Map.class));
             }
-            renaiFile.setContent(rs.getBytes("content"));
+            // A null content column, which some databases store for an empty byte array, is read
+            // back as empty content so merging does not fail.
+            byte[] content = rs.getBytes("content");
+            renaiFile.setContent(content == null ? new byte[0] : content);
             renaiFile.setCreateTime(rs.getTimestamp("create_time"));
             return renaiFile;
         }
